The name lists in the configuration frames (suit variables, suit attributes, boolean variables, saved variable usage) are awkward to edit. After Add, Rename or Delete, the list is refilled and the selection is lost. The user cannot see the entry just added, and must click again before the next Rename or Delete. Rename also accepts a name that another entry already has, which leaves two equal entries. Renaming an entry to its own name marks the ruleset changed anyway. Buttons stay enabled when they would do nothing, and Enter in the name field does nothing. Editing should keep the user's place, refuse duplicates and show which actions apply.

Each list gets its panel from `listPanel`. That method builds a `DefaultListModel`, a `JList` over it, a text field and three buttons, and wires them with local lambdas. The lambdas change the ruleset's own `Vector` and then call `markChanged`. On the Swing thread `markChanged` calls `refresh` unless this frame is the ruleset's editor. `refresh` clears every model and refills it from its list. Clearing a model clears the `JList` selection, and nothing ever sets it again. So after any successful Add, Rename or Delete the list shows no selection. The text field still holds whatever was typed or last selected.

That causes several small problems that add up. Say the list is "a", "b", "c", "b" is selected and the user clicks Delete. The list becomes "a", "c" and nothing is selected. The field still says "b". A second Delete does nothing, because `getSelectedIndex` is -1. Say the user adds "d" instead. The list becomes "a", "b", "c", "d", again with no selection. If the list is long, "d" may not even be scrolled into view.

Rename has a real gap next to Add. Add ignores a trimmed name that `list.contains` already, but Rename only checks that something is selected, that the name is not blank and that `usedByRules` does not object. Take "a", "b", "c", select "a" and type "c", then Rename. The list becomes "c", "b", "c". That is a duplicate that Add would never have allowed, and rules naming "c" would then match two entries. Renaming "a" to "a" runs `setElementAt` with the same value and still calls `markChanged`, so the ruleset is flagged as changed when nothing changed.

There is also a case where the list is not refilled at all. `markChanged` deliberately skips `refresh` when `ruleset.editor == this`, because `redisplay` is expected to refresh the tree and menu. The `redisplay` defined here calls `tree.refresh` and rebuilds the menu, but it never refills the list models. The ruleset editor adds its own list of counter views through `addList`. So an Add in that list probably leaves the shown list stale, unless the subclass overrides `redisplay`, which I would still have to check. Either way the list panel should not depend on that.

I want to pull the per-list wiring out of the lambdas in `listPanel` into a small private inner class. It holds the list, its model, the `JList`, the field and the three buttons. Holding those together lets `refresh` reach each `JList` to read and restore its selection. The add, rename and delete actions then become named methods that can share the same follow-up step. `listPanel` keeps its signature and its layout: a title label at the top, the scrolling list in the middle, and the field and buttons at the bottom. It just takes the components from the new object.

Another fix would be to keep the lambdas and, after each change, poke at `listModels` and find the matching `JList` somehow. But `listModels` holds only models, and the lambdas capture the components locally, so `refresh` has no way to restore a selection. A parallel vector of `JList`s beside `listModels` would work but would spread the state over more paired vectors. The file already has three paired vectors whose comments warn about keeping the indexes in step. One vector of editor objects, paired with `lists` in the same way, is simpler. I keep filling `listModels` in the same order, so anything that reads it still finds the same models at the same indexes.

The core is a fill step. It clears the model, refills it from the list, and selects the given name again with `setSelectedValue(name, true)` when the model still holds it. The `true` also scrolls the name into view. `refresh` now does this for every list, passing the value selected just before the model is cleared. So a refresh caused by `dialogClosed`, or by a change in another list of the same frame, no longer loses the user's place. The existing selection listener already ignores the null that clearing produces, so the field is not blanked during the refill.

Each action decides what should be selected afterwards. Add selects the new name. Rename selects the renamed entry under its new name. Delete selects the entry that moved into the deleted one's place, or the new last entry when the last one was deleted, or nothing when the list is now empty. After changing the list, the action calls `markChanged` as before and then fills its own list with that wanted selection. In an ordinary list frame, `markChanged` has already run `refresh` by then, so the second fill is redundant but harmless. In the ruleset's editor it is the only fill, which closes the stale-list gap without touching `markChanged` or `redisplay`.

With the new code the earlier examples work as the user expects. Deleting "b" from "a", "b", "c" leaves "a", "c" with "c" selected and "c" in the field, so another Delete removes "c" next. Adding "d" leaves "d" selected and scrolled into view. Renaming "a" to "c" in "a", "b", "c" is refused because the list already contains "c". The list stays as it was and `markChanged` is not called. Renaming "a" to "a" is refused for the same reason, so the ruleset is no longer flagged as changed for nothing.

The duplicate test for Rename uses the same rule as Add: the trimmed text compared with `contains`, so equals and case-sensitive. That keeps the two actions consistent and still allows a rename from "abc" to "ABC". I put the `usedByRules` check last in the rename and delete guards, as it is now. Its message then appears only when the action would otherwise have gone through, and a refused duplicate does not also complain about rules.

The buttons get enabled states that match those guards. Add is enabled when the trimmed text is not blank and not already listed. Rename is enabled when an entry is selected and the text is not blank and not listed. Delete is enabled when an entry is selected. These are updated on every change to the field's document, on every selection change and after every fill. The action methods still check their conditions themselves, because the list is the ruleset's live `Vector` and something else might change it between a repaint and a click. `usedByRules` is left out of the enabled state. It shows a message, and the user should see why a name is kept rather than meet a silently greyed-out button.

Enter in the field now adds the typed name when Add would, which is the common case when entering several names in a row. I also set the list to single selection. Rename and Delete only ever act on `getSelectedIndex`, which with multiple selection quietly means the first selected row. Allowing several rows to be selected would suggest a bulk delete that does not exist. These changes need imports for `ListSelectionModel`, `DocumentEvent` and `DocumentListener`.

Callers notice no change to the frame's interface. The constructors, `addList`, `build`, `refresh`, `markChanged` and `closeWindow` keep their signatures. `listModels` keeps its contents and order, and a subclass that adds a list through `addList` and then calls `super.build` gets the new behaviour for its list too. What users notice is in the frame itself: selections that persist, buttons that grey out, Rename refusing duplicates and no-op renames, and Enter adding a name.

A test should pin down a few cases. Delete of a middle entry, of the last entry and of the only entry should select the next entry, the previous entry, and nothing. Rename to another entry's name and to the entry's own name should leave the list unchanged and the ruleset not modified. Add should leave the new name selected. A `refresh` with an entry selected should keep that entry selected. Enter with a blank or already listed name should do nothing.

@@ -15,7 +15,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * An editor window. As the base of the ruleset editor (EditorFrame) it holds
@@ -37,6 +40,8 @@
   protected Vector<String> listTitles = new Vector<String>();
   protected Vector<Vector<String>> lists = new Vector<Vector<String>>();
   protected Vector<DefaultListModel<String>> listModels = new Vector<DefaultListModel<String>>();
+  /** The editing of each list shown, index i paired with lists index i. */
+  private Vector<NameListEditor> listEditors = new Vector<NameListEditor>();
   protected boolean editorClosed;
   /** The state of the edit in progress, for the history of the editors. */
   public Object editorState;
@@ -138,56 +143,20 @@
 
   private JPanel listPanel(int index)
   {
-    Vector<String> list = lists.elementAt(index);
-    DefaultListModel<String> model = new DefaultListModel<String>();
-    // Models are added in the order the panels are built. This keeps listModels index i paired
-    // with lists index i, which refresh relies on.
-    listModels.addElement(model);
-    JList<String> shown = new JList<String>(model);
-    JTextField name = new JTextField(16);
-    shown.addListSelectionListener(e -> {
-      // A selection that is cleared, for example by refresh emptying the model, gives null and
-      // leaves the text field as it is.
-      if (shown.getSelectedValue() != null)
-        name.setText(shown.getSelectedValue());
-    });
-    JButton add = new JButton("Add");
-    add.addActionListener(e -> {
-      // The name is trimmed, and blank names are ignored. Names already in the list are ignored
-      // too, compared with equals and so case-sensitively.
-      if (name.getText().trim().length() > 0 && !list.contains(name.getText().trim()))
-      {
-        list.addElement(name.getText().trim());
-        markChanged();
-      }
-    });
-    JButton rename = new JButton("Rename");
-    rename.addActionListener(e -> {
-      int at = shown.getSelectedIndex();
-      if (at >= 0 && name.getText().trim().length() > 0 && !usedByRules(list, at))
-      {
-        list.setElementAt(name.getText().trim(), at);
-        markChanged();
-      }
-    });
-    JButton delete = new JButton("Delete");
-    delete.addActionListener(e -> {
-      int at = shown.getSelectedIndex();
-      if (at >= 0 && !usedByRules(list, at))
-      {
-        list.removeElementAt(at);
-        markChanged();
-      }
-    });
+    NameListEditor editor = new NameListEditor(lists.elementAt(index));
+    // Models and editors are added in the order the panels are built. This keeps listModels and
+    // listEditors index i paired with lists index i, which refresh relies on.
+    listModels.addElement(editor.model);
+    listEditors.addElement(editor);
     JPanel buttons = new JPanel();
-    buttons.add(name);
-    buttons.add(add);
-    buttons.add(rename);
-    buttons.add(delete);
+    buttons.add(editor.name);
+    buttons.add(editor.add);
+    buttons.add(editor.rename);
+    buttons.add(editor.delete);
     JPanel panel = new JPanel(new BorderLayout());
     panel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
     panel.add(new JLabel(listTitles.elementAt(index)), BorderLayout.NORTH);
-    panel.add(new JScrollPane(shown), BorderLayout.CENTER);
+    panel.add(new JScrollPane(editor.shown), BorderLayout.CENTER);
     panel.add(buttons, BorderLayout.SOUTH);
     refresh();
     return panel;
@@ -206,15 +175,12 @@
     return true;
   }
 
-  /** Shows again what the frame edits. */
+  /** Shows again what the frame edits, keeping the entry selected in each list when it is still there. */
   public void refresh()
   {
-    for (int i = 0; i < listModels.size(); i++)
-    {
-      listModels.elementAt(i).clear();
-      for (String name : lists.elementAt(i))
-        listModels.elementAt(i).addElement(name);
-    }
+    // The selected value is read before fill clears the model, which clears the selection.
+    for (NameListEditor editor : listEditors)
+      editor.fill(editor.shown.getSelectedValue());
     if (tree != null)
       tree.refresh();
   }
@@ -398,4 +364,136 @@
     // dispose comes last. After it, isFinished is true.
     dispose();
   }
+
+  /**
+   * The editing of one list: the list shown, the field for a name and its buttons. Each button is
+   * enabled only when a click on it would change the list, and the entry worked on stays selected.
+   */
+  private class NameListEditor
+  {
+    final Vector<String> list;
+    final DefaultListModel<String> model = new DefaultListModel<String>();
+    final JList<String> shown = new JList<String>(model);
+    final JTextField name = new JTextField(16);
+    final JButton add = new JButton("Add");
+    final JButton rename = new JButton("Rename");
+    final JButton delete = new JButton("Delete");
+
+    NameListEditor(Vector<String> list)
+    {
+      this.list = list;
+      // Rename and Delete act on one entry, so only one can be selected.
+      shown.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      shown.addListSelectionListener(e -> {
+        // A selection that is cleared, for example by fill emptying the model, gives null and
+        // leaves the text field as it is.
+        if (shown.getSelectedValue() != null)
+          name.setText(shown.getSelectedValue());
+        updateButtons();
+      });
+      name.getDocument().addDocumentListener(new DocumentListener()
+      {
+        @Override
+        public void insertUpdate(DocumentEvent e)
+        {
+          updateButtons();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e)
+        {
+          updateButtons();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e)
+        {
+          updateButtons();
+        }
+      });
+      // Enter in the field adds the name, as the Add button would.
+      name.addActionListener(e -> {
+        if (add.isEnabled())
+          addName();
+      });
+      add.addActionListener(e -> addName());
+      rename.addActionListener(e -> renameSelected());
+      delete.addActionListener(e -> deleteSelected());
+      updateButtons();
+    }
+
+    /** The name in the field, trimmed. */
+    String typed()
+    {
+      return name.getText().trim();
+    }
+
+    /** Enables each button only when a click on it would change the list. */
+    void updateButtons()
+    {
+      String text = typed();
+      boolean selected = shown.getSelectedIndex() >= 0;
+      boolean newName = text.length() > 0 && !list.contains(text);
+      add.setEnabled(newName);
+      rename.setEnabled(selected && newName);
+      delete.setEnabled(selected);
+    }
+
+    /** Adds the typed name and selects it. */
+    void addName()
+    {
+      String text = typed();
+      // Blank names are ignored. Names already in the list are ignored too, compared with equals
+      // and so case-sensitively.
+      if (text.length() == 0 || list.contains(text))
+        return;
+      list.addElement(text);
+      changed(text);
+    }
+
+    /** Renames the selected entry to the typed name and keeps it selected. */
+    void renameSelected()
+    {
+      int at = shown.getSelectedIndex();
+      String text = typed();
+      // A name the list holds already, the selected entry's own included, would leave two equal
+      // entries or change nothing, so it is ignored as Add ignores it.
+      if (at < 0 || text.length() == 0 || list.contains(text) || usedByRules(list, at))
+        return;
+      list.setElementAt(text, at);
+      changed(text);
+    }
+
+    /** Deletes the selected entry and selects the one that takes its place. */
+    void deleteSelected()
+    {
+      int at = shown.getSelectedIndex();
+      if (at < 0 || usedByRules(list, at))
+        return;
+      list.removeElementAt(at);
+      // The entry that moved into the deleted one's place is selected, or the new last entry when
+      // the last one was deleted. An emptied list selects nothing.
+      changed(list.isEmpty() ? null : list.elementAt(Math.min(at, list.size() - 1)));
+    }
+
+    /** Marks the ruleset changed, and shows the list again with the given name selected. */
+    void changed(String selected)
+    {
+      markChanged();
+      // markChanged does not call refresh in the ruleset's own editor, so the list is filled here
+      // in every frame.
+      fill(selected);
+    }
+
+    /** Fills the list shown from the list edited, and selects the given name when the list holds it. */
+    void fill(String selected)
+    {
+      model.clear();
+      for (String entry : list)
+        model.addElement(entry);
+      if (selected != null && model.contains(selected))
+        shown.setSelectedValue(selected, true);
+      updateButtons();
+    }
+  }
 }
